SharedElementParams stores both ends of a shared element transition, but from outside only the initial offset, width and height can be read. The target offset, target size and both corner radii go in and can never come back out, so any transition that uses these params has to invent its own end values. A caller should be able to read every stored value. It should also be able to get the width, height and corner radius at any point of the transition between the two ends. Going from the end back to the start should take one call, not a hand-built copy with the eight values swapped.

Right now the class holds eight final fields: two offsets packed into longs, initial and target width and height, and initial and target corner radius. Only getInitialHeight, getInitialOffset and getInitialWidth are public getters. The header comment says this outright: "Only the initial offset, width and height have getters." The other five values are used only inside equals, hashCode and toString. So two params objects can be told apart by their target geometry, but no caller can use that geometry.

This already affects how the type is used. The Kotlin container that animates the element reads params.initialOffset, params.initialWidth and params.initialHeight. It then lerps the width toward constraints.maxWidth and the height toward a fixed 280.dp. It has no way to reach targetWidth or targetHeight, so the end state is hard-coded at the call site even though the params already carry it. The corner radii cannot be read either, so a rounded-corner morph cannot be driven from these params at all.

The first part of the fix is the missing accessors. I add getInitialCornerRadius, getTargetOffset, getTargetWidth, getTargetHeight and getTargetCornerRadius. They follow the existing ones: public final, returning this.field, with the primitive type unchanged. getTargetOffset returns the raw long just as getInitialOffset does, so Kotlin callers see it as a property in the same way they see initialOffset today. I put getInitialCornerRadius before getInitialHeight and the target getters after getInitialWidth, which keeps the accessors alphabetical as they are now.

Getters alone would leave every caller writing the same interpolation by hand. That is exactly the step the container performs inline with its own lerpDp. So I also add widthAt, heightAt and cornerRadiusAt. Each takes a transition fraction and returns the float between the initial and target value. They share one private static lerp helper at the end of the class. I chose per-dimension methods rather than one method returning a new SharedElementParams for a given fraction. A snapshot object would need an offset at that fraction, and that is the limit of this approach.

The field comment says the offsets are handled only through Offset's static methods and are never unpacked directly. Interpolating an offset would mean unpacking the long into its two components, or calling some Offset method I have no basis for here. So I keep that rule and leave the offsets out of the interpolation. Callers still get both offsets through the getters and can interpolate them with whatever offset tools they already use. I extend the field comment to say this, so nobody wonders why there is no offsetAt.

The helper decides the edge cases. If the fraction is not greater than zero, it returns the start value. That covers negative fractions and also NaN, because every comparison with NaN is false. If the fraction is one or more, it returns the stop value exactly. Otherwise it computes start + (stop - start) * fraction. Returning stop at one matters. The plain formula can land a rounding step away from the target for some floats, and a transition that settles a hair off its end size looks wrong. Clamping above one means an overshooting animation spec cannot push the element past its target through these methods. A caller that wants overshoot can still read the raw getters.

Here are two worked examples. Take initialWidth 100 and targetWidth 300. Today there is no way to get 300 back out of the object. After the change, getTargetWidth returns 300.0, widthAt(0.25f) returns 100 + 200 × 0.25 = 150.0, widthAt(1.5f) returns 300.0, and widthAt(-1f) returns 100.0. For corner radii of initial 16 and target 0, cornerRadiusAt(0.5f) returns 8.0 and cornerRadiusAt(Float.NaN) returns 16.0 rather than spreading NaN into a shape.

The last piece is reversed(). A return transition is the same geometry run backward. It should not need a caller to pick out eight values in the right order, especially since the public constructor also takes a DefaultConstructorMarker. reversed builds a new instance through the private constructor with each initial/target pair swapped: the offsets, width, height and corner radius. Since equals compares field by field, calling reversed twice gives an object equal to the original. A params whose two ends match is equal to its own reversal.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString keep their signatures, field order and output. The three existing getters still return what they did. The fields stay private and final, so the class stays immutable and reversed has to return a new object. The header comment has to change, because its sentence about only initial getters becomes false. I rewrite it to describe the full set of getters, the interpolation and the reversal, and keep its sentences about equals, hashCode and toString as they are.

A test should check that every getter returns its constructor argument. It should check widthAt, heightAt and cornerRadiusAt at zero, at one, at a midpoint, below zero, above one and at NaN, including that a fraction of exactly one returns the target value bit for bit. For reversed, it should check that the initial and target getters trade values, that reversing twice gives an object equal to the original with the same hashCode, and that reversed params interpolate in the opposite direction. For example, widthAt(f) on the reversed object should equal widthAt(1 - f) on the original, up to float rounding.

Probably the container will later switch from maxWidth and 280.dp to the target getters. That is a separate choice about that screen's layout, so I leave the caller alone. Every line that reads initialOffset, initialWidth or initialHeight today compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Immutable start and end geometry for a shared element: two offsets held as longs, initial and
- * target width and height, and initial and target corner radius. Only the initial offset, width
- * and height have getters. equals checks the offsets with Offset.j and then the six floats with
- * Dp.p in declaration order, returning false at the first mismatch. hashCode combines the same
- * eight fields in the same order, and toString prints them through Offset.t and Dp.r.
+ * target width and height, and initial and target corner radius. Every field has a getter, and
+ * width, height and corner radius can be interpolated between their initial and target values
+ * for a transition fraction; reversed() swaps the two ends for a return transition. equals checks
+ * the offsets with Offset.j and then the six floats with Dp.p in declaration order, returning false
+ * at the first mismatch. hashCode combines the same eight fields in the same order, and toString
+ * prints them through Offset.t and Dp.r.
  */
 package com.fenbenor.presentation;
 
@@ -16,7 +18,8 @@
 public final class SharedElementParams {
     /**
      * The offsets are packed into longs and handled here only through Offset's static methods,
-     * never unpacked directly.
+     * never unpacked directly. For that reason only sizes and corner radii are interpolated here;
+     * callers read both offsets through their getters and interpolate them themselves.
      */
     private final long initialOffset;
     private final long targetOffset;
@@ -38,6 +41,10 @@
         this.targetCornerRadius = targetCornerRadius;
     }
 
+    public final float getInitialCornerRadius() {
+        return this.initialCornerRadius;
+    }
+
     public final float getInitialHeight() {
         return this.initialHeight;
     }
@@ -48,6 +55,43 @@
 
     public final float getInitialWidth() {
         return this.initialWidth;
+    }
+
+    public final float getTargetCornerRadius() {
+        return this.targetCornerRadius;
+    }
+
+    public final float getTargetHeight() {
+        return this.targetHeight;
+    }
+
+    public final long getTargetOffset() {
+        return this.targetOffset;
+    }
+
+    public final float getTargetWidth() {
+        return this.targetWidth;
+    }
+
+    /**
+     * Width at the given transition fraction, clamped to the initial and target values.
+     */
+    public final float widthAt(final float fraction) {
+        return lerp(this.initialWidth, this.targetWidth, fraction);
+    }
+
+    /**
+     * Height at the given transition fraction, clamped to the initial and target values.
+     */
+    public final float heightAt(final float fraction) {
+        return lerp(this.initialHeight, this.targetHeight, fraction);
+    }
+
+    /**
+     * Corner radius at the given transition fraction, clamped to the initial and target values.
+     */
+    public final float cornerRadiusAt(final float fraction) {
+        return lerp(this.initialCornerRadius, this.targetCornerRadius, fraction);
     }
 
     @Override
@@ -86,6 +130,14 @@
         return ((((((Offset.o(this.initialOffset) * 31 + Offset.o(this.targetOffset)) * 31 + Dp.q(this.initialWidth)) * 31 + Dp.q(this.initialHeight)) * 31 + Dp.q(this.targetWidth)) * 31 + Dp.q(this.targetHeight)) * 31 + Dp.q(this.initialCornerRadius)) * 31 + Dp.q(this.targetCornerRadius);
     }
 
+    /**
+     * Returns params for the opposite direction: every initial value becomes the target and every
+     * target value becomes the initial one.
+     */
+    public final SharedElementParams reversed() {
+        return new SharedElementParams(this.targetOffset, this.initialOffset, this.targetWidth, this.targetHeight, this.initialWidth, this.initialHeight, this.targetCornerRadius, this.initialCornerRadius);
+    }
+
     @Override
     public String toString() {
         return "SharedElementParams(initialOffset=" + Offset.t(this.initialOffset) + ", targetOffset=" + Offset.t(this.targetOffset) + ", initialWidth=" + Dp.r(this.initialWidth) + ", initialHeight=" + Dp.r(this.initialHeight) + ", targetWidth=" + Dp.r(this.targetWidth) + ", targetHeight=" + Dp.r(this.targetHeight) + ", initialCornerRadius=" + Dp.r(this.initialCornerRadius) + ", targetCornerRadius=" + Dp.r(this.targetCornerRadius) + ")";
@@ -98,4 +150,18 @@
     public SharedElementParams(long initialOffset, long targetOffset, float initialWidth, float initialHeight, float targetWidth, float targetHeight, float initialCornerRadius, float targetCornerRadius, DefaultConstructorMarker marker) {
         this(initialOffset, targetOffset, initialWidth, initialHeight, targetWidth, targetHeight, initialCornerRadius, targetCornerRadius);
     }
+
+    /**
+     * Fractions that are not above zero (including NaN) give start, fractions of one or more give
+     * stop exactly, and anything in between is interpolated linearly.
+     */
+    private static float lerp(final float start, final float stop, final float fraction) {
+        if (!(fraction > 0f)) {
+            return start;
+        } else if (fraction >= 1f) {
+            return stop;
+        } else {
+            return start + (stop - start) * fraction;
+        }
+    }
 }
